The invitation screen gives no feedback when loading the invite data fails. The failure callback does nothing, so the points and invite count never fill in, and the share button quietly does nothing, with no way to try again short of leaving and reopening the screen. The numbers also go stale: after the user shares the link or visits the QR code screen and comes back, the invite count is never reloaded. The screen should say when loading fails, let the share button retry, show a clear placeholder until data arrives, and refresh the numbers on return.

Right now onInit calls mPresenter.getVisit() exactly once, and onSuccess is the only place that fills tv_score_num and tv_people_num, loads the HTML into the WebView and sets urlShare. onFail is an empty method. Its comment says so plainly: no message is shown, and urlShare stays null, so the share button keeps doing nothing. From the user's side, a failed request leaves the two number fields with whatever the layout puts in them and a share button that ignores taps. Nothing tells them anything went wrong, and nothing lets them recover.

The second gap is freshness. The screen is opened from the mine fragment and from the home icon adapter, and the request only ever goes out from onInit. When the user taps share, the popup hands the link to another app. When they come back, which is the point where the invite count might actually have changed, the screen still shows the first response. The same happens after a trip to MineEWMActivity through tv_ewm.

I want one private method that owns sending the request and tracks whether a request is out. A loading flag is enough for that. The method returns at once if a request is already pending, so a tap on share and a return to the screen cannot stack two requests. Otherwise it sets the flag and calls mPresenter.getVisit(). Both onSuccess and onFail clear the flag as their first step. I am not adding a separate "failed" flag. The pair of urlShare == null and !loading already means that nothing usable has loaded and no request is pending, which is exactly the retry state.

On a first load the numbers should show a placeholder instead of layout defaults. Inside the method, when urlShare is still null, I set both TextViews to a "--" constant before sending. On a refresh, urlShare is already set, so I leave the current values alone. The numbers do not flash to "--" every time the user comes back. This means the findViewById calls for the two TextViews have to run before the first request, so in onInit I move them ahead of the call. The request is answered asynchronously after onInit returns, just as it is today, where getVisit() already runs before any of the views that onSuccess fills are looked up. So wv is assigned by the time onSuccess can run, same as now.

For the retry I reuse the share button rather than adding a new view, since it is the control that depends on the data. When urlShare is null and a request is pending, a tap shows a short toast saying the data is still loading and returns. When urlShare is null and nothing is pending, the previous request failed, so the tap shows a toast saying it is reloading and calls the load method again. Once urlShare is set, the tap behaves as before: it shows mShareWindow at the bottom of rl_all and passes the link to setPlayId. I update the comment above that check, because "a tap before the response does nothing" stops being true.

onFail now reports the failure. If msg is empty or null, TextUtils.isEmpty catches it and I substitute a default text. If nothing has loaded yet, I append a hint that tapping share retries. After a failed refresh the earlier values stay on screen and the toast just carries the message, because the data shown is still usable. I also check isFinishing() first. The login branch in onInit calls finish() but still sends the request, as its own comment notes, so a failure arriving for a screen that is already closing should not pop a toast over the login screen. I leave that branch itself alone, since its behaviour is documented and not the subject of this work.

The refresh on return goes in onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from the share target and from the QR code screen. It does not run on first creation, so it will not double up with the call in onInit. A finished activity never restarts, so the not-logged-in case cannot reach it either. I prefer onRestart to onResume. onResume also runs right after onInit on first start and would need extra state to avoid a second request. It also fires after a translucent activity on top merely pauses the screen.

Toast and TextUtils are both Android platform classes. Each needs an import, placed alphabetically among the existing android.* imports. onRestart is a plain Activity lifecycle method, and I call super.onRestart() first. BaseRxActivity probably does not mark it final, but that is worth confirming when it compiles. Nothing callers use changes. The activity is still started with a bare Intent, and the public onSuccess and onFail keep their signatures from MineVisitView.

Take a first request that fails with msg "网络异常". Today nothing visible happens: the numbers keep their layout text and share taps return silently forever. With the new lines, the numbers show "--" from the start, loading is cleared, and a toast reads "网络异常，点击分享可重试". Tapping share shows "正在重新加载邀请信息", sets loading, keeps "--" because urlShare is still null, and sends the request again. If that one succeeds, onSuccess clears loading, sets urlShare and the numbers, and the next tap opens the popup.

Second example: the first load succeeds with integration 120 and invitationNum 3. The user shares, and on coming back the screen restarts. Today the numbers stay at 120 and 3 no matter what happened meanwhile. Now onRestart sends a fresh request while 120 and 3 stay visible. If the response says invitationNum 4, tv_people_num shows 4. If that refresh fails with an empty msg, the toast reads "邀请信息加载失败" without the retry hint, and 120 and 3 remain.

A test should pin down several things. No second request goes out while one is pending, whether from rapid share taps or a restart during loading. A failure before any success leaves urlShare null and makes the next share tap send exactly one new request. A failure after success leaves the shown numbers and urlShare untouched. An empty or null failure message yields the default text. No toast appears when the activity is finishing. One edge case stays open by design: if a refresh succeeds with a different invite link, urlShare is simply overwritten, so the next share uses the newest link. That matches how onSuccess already treats the field.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.utils.KVSpUtils;
@@ -34,6 +36,15 @@
      * The share link from the last successful response; it stays null until onSuccess runs.
      */
     private String urlShare;
+    /**
+     * True while a request sent by loadVisit has not answered yet, so share taps and returns to
+     * the screen do not send a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Shown in the number fields until the first successful response arrives.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -63,10 +74,10 @@
             finish();
         }
 
-        mPresenter.getVisit();
-
         tv_score_num = findViewById(R.id.tv_score_num);
         tv_people_num = findViewById(R.id.tv_people_num);
+
+        loadVisit();
 
         wv = findViewById(R.id.wv);
         // JavaScript and zoom are off for the server-supplied HTML, and SINGLE_COLUMN lays the
@@ -85,9 +96,15 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // urlShare stays null until onSuccess sets it, so a tap before the response does
-                // nothing.
+                // urlShare stays null until onSuccess sets it. A tap while a request is still out
+                // only says so; a tap after a failed request sends it again.
                 if (urlShare == null) {
+                    if (loading) {
+                        Toast.makeText(MineVisitActivity.this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MineVisitActivity.this, "正在重新加载邀请信息", Toast.LENGTH_SHORT).show();
+                        loadVisit();
+                    }
                     return;
                 }
                 mShareWindow.showAtLocation(rl_all, Gravity.BOTTOM, 0, 0);
@@ -107,16 +124,55 @@
     }
 
     /**
-     * Failures are ignored: no message is shown, and urlShare stays null, so the share button
-     * keeps doing nothing.
+     * Sends the invite request unless one is already out. Before the first successful response
+     * the numbers show PLACEHOLDER; on a later refresh the values already shown stay in place.
+     */
+    private void loadVisit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (urlShare == null) {
+            tv_score_num.setText(PLACEHOLDER);
+            tv_people_num.setText(PLACEHOLDER);
+        }
+        mPresenter.getVisit();
+    }
+
+    /**
+     * Coming back to this screen, for example after sharing the link to another app or after the
+     * QR code screen, asks for the data again so points and invite count are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVisit();
+    }
+
+    /**
+     * A failed request is reported with the server message, or a default text when there is
+     * none. If nothing has loaded yet the numbers keep the placeholder and the share button
+     * retries on the next tap; after a failed refresh the earlier values stay.
      */
     @Override
     public void onFail(String msg) {
-
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "邀请信息加载失败";
+        }
+        if (urlShare == null) {
+            msg = msg + "，点击分享可重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(MineVisitDate mMineVisitDate) {
+
+        loading = false;
 
         // Stores the invite link for the share button.
         urlShare = mMineVisitDate.getPage().getInvite();
